The power configuration screen always shows all six adjustment rows, including the input power H2 and air adjust L1 rows, and always makes them clickable. Some water heater variants probably do not offer those two adjustments, yet the screen still presents them as if they applied. Code that builds this screen should be able to say whether the H2 and L1 rows appear. A hidden row must not react to clicks. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must still show all six rows exactly as now.

Right now `onCreateView` inflates the layout, looks up six `RelativeLayout` rows and gives each one a fresh listener from the listeners package. The H2 and L1 rows carry a comment saying they are wired the same way as the other four, and nothing in the fragment can make them behave differently. Because the listeners take no arguments, the fragment has no other way to influence what a row does. So the only lever is the fragment itself: whether a row is visible and whether it gets a listener at all.

The fragment is created with the no-argument constructor, `new PowerConfigurationFragment()`, when the configuration adapter fills its fragment list. That has to keep working and keep showing every row. So the option must be opt-in, and an unconfigured fragment must behave exactly as it does now.

Passing the choice through constructor parameters or setters on public fields would be the obvious shortcut, but the platform recreates fragments through the no-argument constructor after configuration changes or process death. Such values would be silently lost and the rows would reappear. The fragment arguments `Bundle` is kept across recreation, so I store the two flags there. I add a static factory that builds the fragment, puts two booleans under private key constants and calls `setArguments`. Callers then never handle the key strings directly. A small private helper, `isRowEnabled`, treats a missing bundle or a missing key as "show". The no-argument path and any partially filled bundle both fall back to today's behaviour.

In `onCreateView`, I read `getArguments()` once. For each optional row, I either attach the listener as before or set the layout to `View.GONE` and skip the listener. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank gap in the list. Leaving the listener off a hidden row makes sure it cannot be triggered, even by something like accessibility tooling acting on the view. The public layout fields are still assigned from `findViewById` in every case, so any code that reads them after creation still finds non-null views. The four mandatory rows are untouched. `toString` and its attachment requirement stay as they are.

Two comments become inaccurate. The class header says the screen has six rows, each with its own listener. I extend it to say the H2 and L1 rows can be hidden through the arguments and that all six show by default. The inline comment claiming the H2 and L1 rows are wired like the others is now only true when they are enabled, so I reword it to describe the optional wiring.

Some examples. With `new PowerConfigurationFragment()`, `getArguments()` returns null. `isRowEnabled` returns true for both keys, and both rows get their listeners and stay visible, the same as today. With the factory called as (true, false), the bundle holds true for the H2 key and false for the L1 key. The H2 row is wired and visible, while the L1 row is GONE and has no listener. Today that same screen would have shown and wired both. If a bundle is set by hand without these keys, `getBoolean(key, true)` yields true and both rows show.

A test should check four cases. With no arguments, both optional rows are VISIBLE and have click listeners (`hasOnClickListeners()`). With (false, false), both are GONE and report no listeners while the other four rows are still wired. Each flag affects only its own row. The flags survive a recreation of the fragment, for example through a FragmentScenario `recreate()`. No change is needed in the adapter. It can keep using the constructor until it knows which variant it is configuring, which still has to be worked out separately.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen of six power-adjustment rows, each with its own click listener from the
- * listeners package. The listeners are constructed without arguments, so none of them receives
+ * listeners package. The input power H2 and air adjust L1 rows can be hidden through the fragment
+ * arguments; without arguments all six rows are shown. The listeners are constructed without
+ * arguments, so none of them receives
  * this fragment or its views. toString supplies the localized screen title for code that labels
  * the fragment that way.
  */
@@ -25,12 +27,32 @@
 
 public class PowerConfigurationFragment extends Fragment {
 
+    private static final String ARG_SHOW_INPUT_POWER_H2 = "show_input_power_h2";
+    private static final String ARG_SHOW_AIR_ADJUST_L1 = "show_air_adjust_l1";
+
     public RelativeLayout minimumPowerLayout;
     public RelativeLayout inputPowerLayout;
     public RelativeLayout gasAdjustLayout;
     public RelativeLayout airAdjustLayout;
     public RelativeLayout inputPowerH2Layout;
     public RelativeLayout airAdjustL1Layout;
+
+    /**
+     * Creates the screen with the optional H2 and L1 rows shown or hidden. A fragment created with
+     * the no-argument constructor shows all six rows.
+     */
+    public static PowerConfigurationFragment newInstance(final boolean showInputPowerH2, final boolean showAirAdjustL1) {
+        final PowerConfigurationFragment fragment = new PowerConfigurationFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_INPUT_POWER_H2, showInputPowerH2);
+        arguments.putBoolean(ARG_SHOW_AIR_ADJUST_L1, showAirAdjustL1);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isRowEnabled(final Bundle arguments, final String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,9 +70,19 @@
         airAdjustLayout.setOnClickListener(new AirAdjustClickListener());
         gasAdjustLayout.setOnClickListener(new GasAdjustClickListener());
 
-        // The H2 and L1 rows are wired the same way as the four rows above.
-        inputPowerH2Layout.setOnClickListener(new InputPowerH2ClickListener());
-        airAdjustL1Layout.setOnClickListener(new AirAdjustL1ClickListener());
+        // The H2 and L1 rows are optional; when enabled (the default) they are wired the same way as
+        // the four rows above. A hidden row gets no click listener, so it cannot be triggered.
+        final Bundle arguments = getArguments();
+        if (isRowEnabled(arguments, ARG_SHOW_INPUT_POWER_H2)) {
+            inputPowerH2Layout.setOnClickListener(new InputPowerH2ClickListener());
+        } else {
+            inputPowerH2Layout.setVisibility(View.GONE);
+        }
+        if (isRowEnabled(arguments, ARG_SHOW_AIR_ADJUST_L1)) {
+            airAdjustL1Layout.setOnClickListener(new AirAdjustL1ClickListener());
+        } else {
+            airAdjustL1Layout.setVisibility(View.GONE);
+        }
 
         return view;
     }
